Tool results go into the messages array at full length, so one huge tool output can fill the model's context window. Let whoever builds the messages set an optional limit on how much of each result is kept, and tell the model when text was cut. With no limit set, output must stay unchanged.

The tool_result block writes `m.toolResultContent ?: ""` straight into `content`, and the class takes nothing but the request, so nothing at this point can bound the size. A command that dumps a large log is sent whole, and is probably sent again on each later turn that carries the history. The limit belongs where the block is serialized: the request keeps the full text, and only what goes out is shortened.

I make it a second constructor parameter, `maxToolResultChars`, nullable and defaulting to null. Existing construction with just a request still compiles and takes the early return, which hands the content back untouched. A fixed built-in cap would be simpler, but it would silently change what is sent today, and a sensible number depends on the model and the tools. I keep the start of the text and append a short notice with the number of characters cut, because a silent cut could lead the model to treat a partial result as complete.

With a limit of 10, the result `abcdefghijklmno` goes out in full today; it becomes `abcdefghij`, a newline and `[5 characters truncated]`. The notice comes on top of the limit, so a result barely over it can end up slightly longer than before. That is acceptable, since the aim is to stop very large outputs, and the parameter's description speaks of characters kept, not of total length.

Cutting by character index can split a surrogate pair. With a limit of 3, `ab😀cd` would end in half an emoji, so I step back one and keep `ab`, reporting 4 characters cut. A missing result is still an empty string under any non-negative limit, and a negative limit fails in `take` with an IllegalArgumentException. Tests should pin the null default, a result exactly at the limit staying whole, one over it, a limit of 0, and the emoji case.

@@ -19,8 +19,22 @@
  * - tool_result: role="user" + content=[{type:"tool_result", tool_use_id, content, is_error?}]
  * - assistant + toolUseBlocks: content=[{type:"text"}?, {type:"tool_use", id, name, input}]
  * - regular: content=String
+ *
+ * @param maxToolResultChars tool_result content에서 유지할 최대 문자 수. null이면 자르지 않는다.
  */
-internal class MessagesBuilder(private val request: LlmRequest) : (JsonArrayBuilder) -> Unit {
+internal class MessagesBuilder(
+    private val request: LlmRequest,
+    private val maxToolResultChars: Int? = null,
+) : (JsonArrayBuilder) -> Unit {
+    // Keeps the start of an overlong tool result and tells the model how much was cut.
+    private fun limitToolResult(content: String): String {
+        val max = maxToolResultChars ?: return content
+        if (content.length <= max) return content
+        // A cut inside a surrogate pair would leave half a character, so step back by one.
+        val end = if (max > 0 && content[max - 1].isHighSurrogate()) max - 1 else max
+        return content.take(end) + "\n[${content.length - end} characters truncated]"
+    }
+
     override fun invoke(builder: JsonArrayBuilder) {
         for (m in request.messages.orEmpty()) {
             builder.addJsonObject {
@@ -34,7 +48,7 @@
                             // A missing id or result content becomes an empty string, so the key
                             // is always present.
                             put("tool_use_id", JsonPrimitive(m.toolResultId ?: ""))
-                            put("content", JsonPrimitive(m.toolResultContent ?: ""))
+                            put("content", JsonPrimitive(limitToolResult(m.toolResultContent ?: "")))
                             // is_error is written only when the flag is true; a false flag leaves
                             // the key out.
                             if (m.toolResultIsError) {
